On the email screen, the one-time code can only be requested by tapping the button. Someone who has just typed an address has the keyboard open and must leave it to go on, and a person with a hardware keyboard cannot finish with Enter. Let the address field submit the form from the keyboard as well, with a send action on the soft keyboard and Enter on a physical one. It must apply the same checks, messages and locking as the button, and must never start a second request while one is pending. The button keeps working as it does now.

The click listener on btn_otp holds the whole submission today: the connectivity check, the format check, the locking of the form, the progress view and the call to presenter.loadEmail. It is also the only trigger this part of initial sets up. The address field edt_login_acc is read inside the listener, but nothing here reacts to an action that comes from the field itself. The gap is therefore a missing trigger, and the logic behind it needs no new behaviour.

A second trigger needs that logic in a place both can call. I could have the editor action call performClick on the button, which would be shorter. That would bring a click sound and an accessibility click event for something that was not a click, though, and performClick runs the listener even when the button is disabled, so the lock would not hold. I prefer to move the body into a private method, submitEmail, that the click listener and the editor action both call.

The order inside submitEmail has to match what the click does now. Connectivity comes first and shows no_internet on failure. The format check follows, still on the untrimmed text, and shows no_login_email on failure. Only then are the button and the field disabled, the progress shown, the keyboard hidden and the trimmed address passed to loadEmail. I turn the nested else branches into early returns, because a separate method can leave as soon as a check fails, and the results stay the same for a tap.

The lock needs more care than before. A disabled button ignores taps, and that is enough while the button is the only way in. An editor action does not go through the button, so a quick second press of the send key could arrive before the soft keyboard has gone. submitEmail therefore starts by returning when btn_otp is disabled. The enabled state already marks a pending request, since the comment in the present code says both callbacks re-enable the button and the field, so a separate flag would only be one more thing to keep in step.

For the soft keyboard, the field has to ask for a send action. I set it in code next to the listener, so the requested action and the one the listener checks cannot drift apart. imeOptions also carries flags, and the layout may have set some, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_SEND there. If the layout declares the field as multi-line, the keyboard would probably offer a line break instead of the action, so the input type in fragment_email still has to be checked.

A physical Enter key works differently. A single-line text view calls the same listener with a key event, once for the press and, when the press was consumed, once more for the release. If every call submitted, one keystroke with a bad address would show the message twice. I submit only on ACTION_DOWN with a repeatCount of 0, which also keeps a held key from queuing messages. The listener still returns true for every Enter event, so that the release does not move focus elsewhere.

Take the address user@example.com, a working connection and a press of the keyboard's action key. Under the present lines nothing here responds, and loadEmail is reached only after a tap on btn_otp. Under the new lines the listener receives IME_ACTION_SEND with a null event, isEnterKey is false, and submitEmail runs. Assuming isValidEmail accepts the address, the form locks and loadEmail gets user@example.com. A second action while that request is pending finds the button disabled and returns at once.

Now take user@ and a physical Enter key. The press has repeatCount 0, so submitEmail runs, and isValidEmail presumably rejects the text, so the no_login_email message appears once. The button and the field stay enabled, because the return comes before the locking. The release that follows is consumed without another check. The user can correct the address and press Enter again.

Two comments have to follow the change. The one above sendEmailUISussess says the field has stayed disabled since the click, which is no longer always how a request starts, so it should speak of the submit instead. The description at the top of the file should mention the second trigger too. LoginFragment opens this screen with EmailFragment.newInstance() and no arguments, and that call is not affected.

A test should pin down that the send action and the button lead to the same single loadEmail call with the trimmed address. It should also cover a repeated send action while the button is disabled, which must not call loadEmail again, and an Enter press followed by its release with an invalid address, which must show one message. A last case should check that a failed validation leaves both views enabled.

@@ -3,15 +3,19 @@
  * animation and asks EmailPresenter to send a one-time code. The presenter answers through
  * sendEmailUISussess, which opens OTPFragment with the trimmed address on the back stack, or
  * sendEmailUIFail, which shows the message. Both callbacks unlock the form and hide the progress.
+ * The button, the soft keyboard's send action and a hardware Enter key all submit the form the
+ * same way.
  * While the soft keyboard is visible the top layout is hidden; that listener is registered in
  * initial and released in onDestroyView.
  */
 package com.valtavo.medical.fragment.fragmentEmail
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -68,25 +72,21 @@
         presenter= EmailPresenter(this,activity!!)
         val btnEmail=view!!.findViewById<Button>(R.id.btn_otp)
         btnEmail.setOnClickListener {
-            // Connectivity is checked first, then email format; the request goes out only when
-            // both pass, otherwise a toast-style message explains why.
-            if (!Functions.checkInternet(activity!!)){
-                Functions.showMessage(activity!!,activity!!.getString(R.string.no_internet))
-            }else{
-                if (!Functions.isValidEmail(view!!.findViewById<EditText>(R.id.edt_login_acc).text.toString())){
-                    Functions.showMessage(activity!!,activity!!.getString(R.string.no_login_email))
-                }else{
-                    // Disabling the button and field blocks a second request while one is pending;
-                    // both callbacks re-enable them.
-                    btnEmail.isEnabled=false
-                    view!!.findViewById<EditText>(R.id.edt_login_acc).isEnabled=false
-                    view!!.findViewById<GifView>(R.id.progressBarEmail).visibility=View.VISIBLE
-                    Functions.hideSoftKeyboard(activity!!)
-                    presenter.loadEmail(view!!.findViewById<EditText>(R.id.edt_login_acc).text.toString().trim())
+            submitEmail()
+        }
 
-                }
-
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val edtEmail=view!!.findViewById<EditText>(R.id.edt_login_acc)
+        edtEmail.imeOptions=(edtEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        edtEmail.setOnEditorActionListener { _, actionId, event ->
+            val isSendAction=actionId==EditorInfo.IME_ACTION_SEND
+            val isEnterKey=event?.keyCode==KeyEvent.KEYCODE_ENTER
+            // A hardware Enter key reports press, repeats and release: only the first press
+            // submits, but all are consumed so that focus stays in the field.
+            if (isSendAction || (isEnterKey && event?.action==KeyEvent.ACTION_DOWN && event?.repeatCount==0)){
+                submitEmail()
             }
+            isSendAction || isEnterKey
         }
 
         // Hide the top layout while the soft keyboard is shown
@@ -100,6 +100,32 @@
             }
         })
 
+    }
+
+    /**
+     * Connectivity is checked first, then email format; the request goes out only when both pass,
+     * otherwise a toast-style message explains why.
+     */
+    private fun submitEmail(){
+        val btnEmail=view!!.findViewById<Button>(R.id.btn_otp)
+        // A disabled button means a request is pending; keyboard actions do not go through the
+        // button, so they have to be stopped here.
+        if (!btnEmail.isEnabled) return
+        val edtEmail=view!!.findViewById<EditText>(R.id.edt_login_acc)
+        if (!Functions.checkInternet(activity!!)){
+            Functions.showMessage(activity!!,activity!!.getString(R.string.no_internet))
+            return
+        }
+        if (!Functions.isValidEmail(edtEmail.text.toString())){
+            Functions.showMessage(activity!!,activity!!.getString(R.string.no_login_email))
+            return
+        }
+        // Both callbacks re-enable the button and field.
+        btnEmail.isEnabled=false
+        edtEmail.isEnabled=false
+        view!!.findViewById<GifView>(R.id.progressBarEmail).visibility=View.VISIBLE
+        Functions.hideSoftKeyboard(activity!!)
+        presenter.loadEmail(edtEmail.text.toString().trim())
     }
 
     override fun onDestroyView() {
@@ -121,7 +147,7 @@
     }
 
     /**
-     * The address is read again from the field, which stayed disabled since the click, so
+     * The address is read again from the field, which stayed disabled since the submit, so
      * OTPFragment receives the same trimmed value that was sent.
      */
     override fun sendEmailUISussess(model: StatusModel) {
